On the address form, 保存 stays disabled while something is missing or the phone number is not 11 characters long, but nothing says which row is to blame. Someone who enters 10 digits, or only spaces as a name, just sees a dead button.

Pressing 保存 on an incomplete address should save nothing and show, under each row at fault, what is wrong with it. The messages should follow later input, and 保存 may be disabled only while they are on display. A phone number that starts out too long must also be possible to shorten. What counts as complete stays the same.

The only feedback this form gives about an incomplete address is the `enabled` argument of the 保存 button. It is one expression that joins four conditions: `receiverText`, `region` and `detail` must not be blank, and `phoneText.length` must equal 11. The expression yields a single Boolean, so the knowledge of which condition failed is lost at the point where it is computed. A disabled button cannot react to a tap either, so the user has no way to ask.

Some of the failing cases are easy to overlook. An empty row presumably still shows its hint, such as 请输入收货人姓名, and that is a fair clue. A name made only of spaces is different: it fails `isNotBlank`, yet the row probably looks merely empty, with no hint. A phone number with one digit missing is worse, because the row looks filled in and nobody counts digits by eye.

Take a form where everything is filled in but the phone number is `1380013800`, which has 10 characters. Under the present lines `phoneText.length == 11` is false, so `enabled` is false and the user sees a grey button and nothing more. With the new lines the button is enabled, because `showErrors` starts as false. The tap finds a phone error, does not call `saveAddress`, and sets `showErrors`. The phone row then reads 手机号码应为 11 位，当前 10 位. Typing the eleventh digit clears that message and enables the button again.

The root of the problem is that the check produces one Boolean where the screen needs one answer per row. I therefore move the four conditions into a function, `checkAddress`, which returns an `AddressErrors` holding a nullable message for each required row. Whether the address can be saved is then simply whether all four messages are null. The button and the messages read the same object, so they cannot disagree about what is wrong.

When to show the messages is the main design question. Showing them from the first frame would greet someone adding a new address with four red lines before they have typed anything. Showing a message only once its row has been changed avoids that, but it fails for the row that was skipped altogether, which is the one the user most needs to hear about. A tap on 保存 is the moment when the user claims to be finished, so that is when I reveal everything at once.

This means the button has to accept a tap while the address is incomplete, which is a visible change from today. I do not want it enabled at all times, though. Once the messages are on screen, a grey button explains itself, and another tap would tell the user nothing new. So `enabled` becomes `!showErrors || errors.isEmpty`. The useful consequence is that the button is disabled only when at least one message is visible.

I never reset `showErrors` to false. After the first failed attempt the messages are recomputed from the current text on every recomposition, so each one disappears as soon as its row is right, and comes back if the user clears that row again. Resetting the flag when everything becomes valid would bring back an enabled button with a hidden fault, and would cost another tap to find out why.

The acceptance rule itself must not shift. Names, region and detail keep the blank test. For the phone I use `isEmpty` rather than `isBlank` to choose the "missing" message, because the present condition looks only at the length: eleven characters of any kind pass today, and they pass in `checkAddress` too. A stricter rule, such as digits only, could reject a stored number that saves without trouble now, and that is a separate decision.

There is a trap in the phone input that the new message would make more obvious. The change callback accepts a value only if `it.length <= 11`. If the number handed to the screen is longer, for example `+8613800138000` with 14 characters, deleting one character produces 13, which is still above 11, so the deletion is refused. Clearing the whole row in one go works, but correcting it step by step does not. Telling the user that the number has 14 characters while refusing every single deletion would be absurd.

I therefore also accept a value that is shorter than the current text. With the 14-character example, 13 is less than 14 and gets through, then 12, then 11, so removing the leading `+86` leaves `13800138000` and the row is complete. For a number within the limit nothing changes: going from 11 to 12 characters is neither at most 11 nor shorter than before, so it is still ignored. The limit now appears in three roles, namely input, check and message, which is reason enough to give it the name `PHONE_LENGTH`.

The messages need a place in the layout. `Field` is a single `Row` with a label and its content, so I wrap that row in a `Column` and put the message beneath it, moving the 16dp padding to the `Column` so that a row without a message keeps its spacing. The message is aligned to the end, like the region text, which puts it under the value it refers to. The `error` parameter defaults to null, so the 设为默认地址 row, which cannot be wrong, needs no change at its call.

For the colour I take `MaterialTheme.colorScheme.error`. Material 3 is already in use for `Text` and `Switch`, and the scheme's error role exists for exactly this purpose. A hard-coded red would sit outside the theme. It still has to be checked that the app's theme defines a suitable error colour; otherwise the Material default applies, which is also a red.

The call that saves stays as it is: the same arguments in the same order, and the screen is left only from its callback. `saveAddress` is still called only with a complete address, since the tap handler tests `errors.isEmpty` before calling it. Four visible messages make the form taller, so on a small screen with the keyboard open it is worth checking that 保存 can still be reached; that depends on the surrounding scaffold.

A Compose UI test should pin down that an untouched new form shows no message, and that tapping 保存 on it shows all four without calling `saveAddress`. It should then correct the rows one at a time and check that each message vanishes alone and that the button comes back only after the last one. Two phone cases deserve their own checks: 10 characters must name the count 10, and a 14-character starting value must be reducible one character at a time. Finally, a complete address must save on the first tap.

@@ -2,8 +2,10 @@
  * Adds a new address or edits an existing one, depending on whether a nonzero addressId is passed.
  * The navigation arguments only seed local remembered state. All edits stay in this composable
  * until 保存 passes them, together with the original addressId, to EditAddressViewModel.saveAddress.
- * The region is not typed in; it is chosen in RegionSelectDialog, which showRegion opens. The
- * private Field helper gives each row a fixed-width label followed by its input.
+ * The region is not typed in; it is chosen in RegionSelectDialog, which showRegion opens.
+ * Tapping 保存 on an incomplete address saves nothing and shows what is wrong under each row at
+ * fault; checkAddress decides that. The private Field helper gives each row a fixed-width label
+ * followed by its input, with the row's message, if any, beneath them.
  */
 package com.evdelin.gxwall.profile.settings.address
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +71,11 @@
     var detail by remember { mutableStateOf(detailedAddress ?: "") }
     var default by remember { mutableStateOf(isDefault) }
     var showRegion by remember { mutableStateOf(false) }
+    // Set by the first tap on 保存 that finds the address incomplete, and never reset: from then on
+    // the messages follow the input, so each one goes away as soon as its row is corrected.
+    var showErrors by remember { mutableStateOf(false) }
+    val errors = checkAddress(receiverText, phoneText, region, detail)
+    val shownErrors = if (showErrors) errors else null
 
     // A 0 id counts the same as null. For example, addressId = 0L shows "新增收货地址", and addressId =
     // 42L shows "编辑收货地址".
@@ -83,19 +91,23 @@
         ) {
             // Field passes a RowScope, which is what lets the input use weight(1f) to fill the
             // width after the label.
-            Field("收货人") { RightTextField(receiverText, { receiverText = it }, "请输入收货人姓名", Modifier.weight(1f)) }
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = background)
-            Field("手机号码") {
+            Field("收货人", shownErrors?.receiver) {
+                RightTextField(receiverText, { receiverText = it }, "请输入收货人姓名", Modifier.weight(1f))
+            }
+            HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = background)
+            Field("手机号码", shownErrors?.phone) {
+                // A number that was passed in too long may still be shortened step by step, even
+                // while the result is over the limit.
                 RightTextField(
                     phoneText,
-                    { if (it.length <= 11) phoneText = it },
+                    { if (it.length <= PHONE_LENGTH || it.length < phoneText.length) phoneText = it },
                     "请输入手机号码",
                     Modifier.weight(1f),
                     keyboardType = KeyboardType.Phone
                 )
             }
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = background)
-            Field("所在地区") {
+            Field("所在地区", shownErrors?.region) {
                 // The region row is read-only text; tapping it opens the dialog. While empty, it
                 // shows the hint in textHint2.
                 Text(
@@ -110,7 +122,9 @@
             }
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = background)
             // Multi-line so a long street address wraps instead of scrolling sideways.
-            Field("详细地址") { RightTextField(detail, { detail = it }, "请输入详细地址", Modifier.weight(1f), singleLine = false) }
+            Field("详细地址", shownErrors?.detail) {
+                RightTextField(detail, { detail = it }, "请输入详细地址", Modifier.weight(1f), singleLine = false)
+            }
             HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = background)
             Field("设为默认地址") {
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
@@ -124,14 +138,20 @@
         ColorButton(
             text = "保存",
             onClick = {
-                model.saveAddress(addressId, receiverText, phoneText, region, detail, default) {
-                    navigator.navigateUp()
+                // An incomplete address is not saved; the tap brings up the messages instead.
+                if (errors.isEmpty) {
+                    model.saveAddress(addressId, receiverText, phoneText, region, detail, default) {
+                        navigator.navigateUp()
+                    }
+                } else {
+                    showErrors = true
                 }
             },
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth(),
-            enabled = receiverText.isNotBlank() && phoneText.length == 11 && region.isNotBlank() && detail.isNotBlank(),
+            // Disabled only while at least one message is visible, so the reason is always on screen.
+            enabled = !showErrors || errors.isEmpty,
             shape = CircleShape
         )
     }
@@ -149,12 +169,56 @@
 
 /**
  * Gives each label a fixed 96dp width so all inputs start at the same x position, and runs content
- * inside the same Row's scope so it can take weight.
+ * inside the same Row's scope so it can take weight. A non-null error is shown below that Row,
+ * aligned to the end like the inputs.
  */
 @Composable
-private fun Field(title: String, content: @Composable RowScope.() -> Unit) {
-    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, Modifier.width(96.dp), color = textPrimary, fontSize = 14.sp)
-        content()
+private fun Field(title: String, error: String? = null, content: @Composable RowScope.() -> Unit) {
+    Column(Modifier.padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.width(96.dp), color = textPrimary, fontSize = 14.sp)
+            content()
+        }
+        if (error != null) {
+            Text(
+                error,
+                Modifier
+                    .padding(top = 6.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
+
+/** Number of characters a complete phone number has. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * One message for each required row; null means that the row is complete.
+ */
+private class AddressErrors(
+    val receiver: String?,
+    val phone: String?,
+    val region: String?,
+    val detail: String?
+) {
+    val isEmpty: Boolean
+        get() = receiver == null && phone == null && region == null && detail == null
+}
+
+/**
+ * Decides whether an address can be saved. The phone number is judged by its length alone.
+ */
+private fun checkAddress(receiver: String, phone: String, region: String, detail: String) = AddressErrors(
+    receiver = if (receiver.isBlank()) "收货人姓名不能为空" else null,
+    phone = when {
+        phone.isEmpty() -> "手机号码不能为空"
+        phone.length != PHONE_LENGTH -> "手机号码应为 $PHONE_LENGTH 位，当前 ${phone.length} 位"
+        else -> null
+    },
+    region = if (region.isBlank()) "所在地区尚未选择" else null,
+    detail = if (detail.isBlank()) "详细地址不能为空" else null
+)
